When a portrait-video feed load returns several ads, only the first one is considered. If its ecpm is rejected or cannot be read as a number, the whole load fails, even when a later ad would be fine. If a later ad pays more, that value is lost.

A load should use the ad with the highest valid ecpm in the answer, and report that ad's value and price. Ads that are null or have an unreadable ecpm should be skipped. Answers holding a single ad must behave as today. The log should show every ad's ecpm, and which ad was chosen or rejected.

The listener receives a list in onNativeLoad, but it takes `responses.first()` and never looks at the rest. Everything that follows depends on that one element: the null check, the ecpm parsing, checkEcpmValid, applyEcpm and the price. The order in which the SDK returns its ads therefore decides the outcome of the load, and nothing in this code justifies trusting that order to put the best ad first.

There are two separate costs. The first is lost value, because a later response with a higher ecpmLevel is dropped without being compared. The second is a needless failure. A null first element, a first ecpm that checkEcpmValid rejects, or a first ecpmLevel that BigDecimal cannot parse ends the load as a failure, although the next element might have been usable.

Take a list whose ecpmLevel values are "800" and "1234.5", and assume both pass checkEcpmValid. Today 800 is checked and applied, and the result is priced at 8.00, because the ecpm is divided by 100 and floored to two decimals. Under the new lines the second response comes first in the ranking, 1234 is checked and applied, and the price is 12.34. The result also carries the second NativeResponse, so the ad that is shown and the declared price belong together.

Now take "abc" followed by "950". Today `BigDecimal("abc")` throws, the surrounding try is left, and the load fails without "950" being read. Under the new lines the first response is logged and skipped, the second becomes the only candidate, and the price is 9.50 if 950 passes the check. This is the clearest case of one bad element spoiling a good answer.

I split the work into two steps. readCandidates turns the raw list into pairs of response and parsed ecpm, and pickBestCandidate chooses among them. One loop doing both would have to track the best value, the rejected values and the parse errors at once, and the reason for a failure would be harder to follow. With two steps, an empty candidate list means there was nothing to price, and a null choice means that every price was rejected.

The simplest alternative is to keep the SDK's order and take the first response that passes the check. That would cure the needless failures, but in the "800" and "1234.5" example it would still settle for 800. Since the value is applied to the ad info and declared as the price, the highest one is what the slot should offer. Ranking covers both problems with little extra code.

I rank first and check afterwards, from the highest ecpm down, and stop at the first candidate that passes. I do not assume that checkEcpmValid is only a lower limit. If it also rejects values that are too high, the search simply moves on to the next lower candidate. Stopping early also keeps the number of calls small. The function is probably a pure check against the ad info, but it can now run several times per load, so that still has to be confirmed.

applyEcpm and trackLoadSuccess are different, because they act on the shared ad info and send an event. They must run once per load, and only for the chosen response. I therefore leave both calls in onNativeLoad, after the choice is made, and give applyEcpm the chosen candidate's integer value. A rejected or skipped response never reaches the ad info, so the success event cannot report a value that belongs to another ad.

The integer and the price are both derived from the same BigDecimal, so I place the two conversions on the candidate itself. bidEcpm cuts off the fraction, which means that "1234.5" is checked and applied as 1234, exactly as now. price keeps the division by 100 with RoundingMode.FLOOR. Ranking uses the full BigDecimal and not the truncated integer, so "1234.9" ranks above "1234.5" although both are applied as 1234.

Ties need a defined answer. `sortedByDescending` is stable, and BigDecimal's compareTo treats "100" and "100.0" as equal, so equal values keep the SDK's order and the earlier response wins. An empty ecpmLevel still counts as "0". Such a response therefore ranks below any positive value, and it is used only if nothing better passes and checkEcpmValid accepts 0.

An answer with a single ad must keep its present outcome, including the failure. If the only response has a malformed ecpmLevel, the NumberFormatException currently reaches the catch, which turns it into a failure. Silently skipping that response would leave an empty list and give the different failure meant for missing ad objects. readCandidates therefore remembers the first parse error and rethrows it when no candidate is left. Only NumberFormatException is caught for each response, so any other exception still ends the load.

Mixed lists follow from the same rule. If one response is unreadable and another is priced but rejected, there is a candidate, so the load fails through the existing price message "百度激励-draw信息流 广告价格不合法，无效广告". A list with only null elements yields no candidates and no error, so it goes to the branch for missing ad objects. If null elements stand next to unreadable ones, the parse error is reported, because it says more about what went wrong.

The rest of the contract stays as it is. Task.kt builds this class through its constructor, and neither the constructor nor any public member changes. The log does change: the ecpmLevel line now appears once per non-null response and carries an index, and there are new lines for skipped, rejected and chosen responses. The responses that are not chosen are dropped without telling the SDK, just as the later ones already are today.

A test should feed the listener prepared lists and pin down the chosen response, the applied ecpm and the price together. The useful cases are a better second ad, a rejected first ad, a malformed or null first ad, two equal values, and a list where every price is rejected. A single malformed response should still fail with the parse error's message. Each successful case should also verify that onSuccess and the success event occur exactly once, however many candidates were tried.

@@ -2,9 +2,10 @@
  * Loads one Baidu portrait-video (draw) feed ad for a slot and reports the result to a
  * Task.Callback. execute first fails fast on an empty slot id or an SDK that is not initialised,
  * then starts an asynchronous load. The load's listener turns the SDK answer into a success or
- * failure result. On success, the first response's ecpm is checked, written into the shared
- * AdInfo, tracked and set as the result's price. The tracking helpers read only that AdInfo and
- * send event maps to AdTracker.
+ * failure result. All responses of one load compete: the one with the highest ecpm that passes the
+ * price check is chosen, and responses that are null or have an unreadable ecpm are skipped. The
+ * chosen ecpm is written into the shared AdInfo, tracked and set as the result's price. The
+ * tracking helpers read only that AdInfo and send event maps to AdTracker.
  */
 package com.netease.yq.common.adsdk.feeds.framework.baidu
 
@@ -34,6 +35,23 @@
     Task(context, category, pos, adInfo, logger) {
 
     private val listeners = ArrayList<BaiduNativeManager.FeedAdListener>()
+
+    /**
+     * One response of a load together with its parsed ecpm. Candidates are ranked by the full
+     * ecpm, while bidEcpm and price are the forms handed on to the ad info and to the result.
+     */
+    private class DrawCandidate(val response: NativeResponse, val ecpm: BigDecimal) {
+
+        // The check and applyEcpm both use the truncated integer, so "1234.5" is checked and
+        // applied as 1234.
+        val bidEcpm: Int
+            get() = ecpm.toInt()
+
+        // 百度的ecpm单位为分，需转成元再申明
+        // An ecpm of 1234.5 is divided by 100 and floored to two decimals, giving 12.34.
+        val price: BigDecimal
+            get() = ecpm.divide(BigDecimal("100"), 2, RoundingMode.FLOOR)
+    }
 
 
     override fun execute(callback: Task.Callback) {
@@ -75,42 +93,34 @@
                     override fun onNativeLoad(responses: List<NativeResponse>?) {
                         try {
                             getLogger().log(AdType.BD, tag, "百度激励-draw信息流 onNativeLoad")
-                            // Only the first response is used; any further responses in the list
-                            // are ignored.
+                            // Every response in the list is a candidate. The one with the highest
+                            // valid ecpm is used, and the others are dropped.
                             if (responses != null && responses.size > 0) {
-                                val nativeResponse = responses.first()
-                                if (nativeResponse != null) {
-                                    getLogger().log(
-                                        AdType.BD,
-                                        tag,
-                                        "百度激励-draw信息流 onNativeLoad ecpmLevel= ${nativeResponse?.ecpmLevel}"
-                                    )
-                                    // An empty ecpmLevel is read as "0". A non-numeric one makes
-                                    // BigDecimal throw, which the catch below turns into a
-                                    // failure.
-                                    val ecpm = BigDecimal(if (!TextUtils.isEmpty(nativeResponse.ecpmLevel)) nativeResponse.ecpmLevel else "0")
-                                    // The check and applyEcpm both use the truncated integer, so
-                                    // "1234.5" is checked and applied as 1234.
-                                    if (checkEcpmValid(getAdInfo(), ecpm.toInt())) {
+                                // When no ecpm can be read at all, readCandidates throws, which the
+                                // catch below turns into a failure.
+                                val candidates = readCandidates(tag, responses)
+                                if (candidates.isNotEmpty()) {
+                                    // A null choice means that no candidate passed the price check.
+                                    val best = pickBestCandidate(tag, candidates)
+                                    if (best != null) {
                                         getLogger().log(AdType.BD, tag, "百度激励-draw信息流 onNativeLoad isValidSdkAd")
+                                        // Only the chosen candidate's value reaches the ad info.
                                         val ad = getAdInfo()
                                         ad?.let {
-                                            applyEcpm(it, ecpm.toInt())
+                                            applyEcpm(it, best.bidEcpm)
                                         }
                                         // This runs after applyEcpm, so the ad info it reports
                                         // from already holds the applied value.
                                         trackLoadSuccess()
-                                        // The price is set before onSuccess. An ecpm of 1234.5 is
-                                        // divided by 100 and floored to two decimals, giving
-                                        // 12.34.
+                                        // The result carries the chosen response, and the price of
+                                        // that response is set before onSuccess.
                                         val task = BDRewardDrawFeedTaskResult.createSuccess(
                                             getContext(),
                                             getPos(),
-                                            nativeResponse,
+                                            best.response,
                                             getAdInfo()
                                         )
-                                        // 百度的ecpm单位为分，需转成元再申明
-                                        task.setPrice(ecpm.divide(BigDecimal("100"), 2, RoundingMode.FLOOR))
+                                        task.setPrice(best.price)
                                         callback.onSuccess(task)
                                     } else {
                                         failWithMessage(tag, callback, "百度激励-draw信息流 广告价格不合法，无效广告")
@@ -157,6 +167,43 @@
     }
 
     /**
+     * Pairs each usable response with its ecpm, in the order of the list. Null responses and those
+     * with a non-numeric ecpmLevel are skipped, so one bad element does not spoil the others. If
+     * nothing usable is left and an ecpmLevel was unreadable, the first parse error is thrown; the
+     * returned list is empty only when every response is null.
+     */
+    private fun readCandidates(tag: String, responses: List<NativeResponse?>): List<DrawCandidate> {
+        val candidates = ArrayList<DrawCandidate>()
+        var firstError: NumberFormatException? = null
+        for ((index, response) in responses.withIndex()) {
+            if (response == null) {
+                getLogger().log(AdType.BD, tag, "百度激励-draw信息流 onNativeLoad 跳过空广告对象 index= $index")
+                continue
+            }
+            val ecpmLevel = response.ecpmLevel
+            getLogger().log(
+                AdType.BD,
+                tag,
+                "百度激励-draw信息流 onNativeLoad ecpmLevel= $ecpmLevel index= $index"
+            )
+            try {
+                // An empty ecpmLevel is read as "0". A non-numeric one makes BigDecimal throw.
+                val ecpm = BigDecimal(if (!TextUtils.isEmpty(ecpmLevel)) ecpmLevel else "0")
+                candidates.add(DrawCandidate(response, ecpm))
+            } catch (e: NumberFormatException) {
+                getLogger().log(AdType.BD, tag, "百度激励-draw信息流 onNativeLoad 跳过价格异常广告 index= $index")
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        if (candidates.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return candidates
+    }
+
+    /**
      * Sends event "ad-77" with the ad info's identifiers and an error report for errorCode;
      * nothing is sent when there is no ad info.
      */
@@ -211,6 +258,30 @@
     companion object {}
 
     /**
+     * Returns the candidate with the highest ecpm that passes checkEcpmValid, or null when none
+     * passes. Candidates are tried from the highest ecpm down, and equal values keep the order in
+     * which the SDK returned them.
+     */
+    private fun pickBestCandidate(tag: String, candidates: List<DrawCandidate>): DrawCandidate? {
+        for (candidate in candidates.sortedByDescending { it.ecpm }) {
+            if (checkEcpmValid(getAdInfo(), candidate.bidEcpm)) {
+                getLogger().log(
+                    AdType.BD,
+                    tag,
+                    "百度激励-draw信息流 选中广告 ecpm= ${candidate.ecpm} 候选数= ${candidates.size}"
+                )
+                return candidate
+            }
+            getLogger().log(
+                AdType.BD,
+                tag,
+                "百度激励-draw信息流 价格校验未通过 ecpm= ${candidate.ecpm}"
+            )
+        }
+        return null
+    }
+
+    /**
      * The message is both logged and carried as the result's error message, under the fixed code
      * 1357002.
      */
